The web screen opened from a "web" deep link gets its title only from the outer link, and exactly as written there. A target address that carries its own title is ignored, although the display flags are read from the target. An empty or blank title is passed on as it is, and line breaks reach the title bar. Use the target's title when the outer link has no readable one, and treat a title with no readable text as no title. Show titles on one line, with single spaces and no surrounding space. A readable outer title must still win.

The handler resolves what the web screen looks like in two different ways. A flag such as loading_layer is read from targetUri first, and the value on uri is only the default. The title skips this arrangement: startWebActivity receives uri.getQueryParameter("title") directly. A target that carries both loading_layer and title therefore has the first respected and the second ignored. The comment above the call says as much, so the gap is a known property of the code and not an accident of parsing.

The second half of the problem is that the value is used raw. getQueryParameter returns null only when the key is absent. For title= it returns an empty string, and for title=%20%20 it returns two spaces. Both go to startWebActivity as if somebody had chosen them as a title. Percent-encoded line breaks are decoded as well, so text meant for a title bar can arrive with several lines in it.

The order between the two sources needs some care. The simplest symmetry would be to copy the flags and let the target win. That would change links that work today: if both addresses carry a title, the screen currently gets the outer one, and it would suddenly get the other. I keep the outer title first and consult the target only when the outer link offers nothing readable. This is the reverse of the flag order, so the code has to say so where the title is resolved, or the next reader will take it for a mistake.

I also considered nesting the lookups as the flags do, with the target's value after an elvis operator on the outer one. That covers a missing key but not an empty one, because an empty string is not null and would block the fallback. Each candidate therefore has to be tidied before the choice is made, and a candidate with nothing left after tidying has to become null. The elvis operator then does the right thing for absent, empty and blank titles alike.

For the tidying I prefer a short loop over the characters to a regular expression. What \s matches beyond ASCII depends on the regex engine, and titles may well contain non-breaking or ideographic spaces. Kotlin's isWhitespace covers those, and isISOControl catches the remaining control characters. The loop remembers that a gap was seen and writes one space only when another readable character follows. Leading and trailing gaps thus disappear without a separate trim.

Take an outer link with title=Lesson%0A%0ATwo. At present startWebActivity receives "Lesson", two line breaks and "Two". With the new handling the first line break marks a pending gap, the second changes nothing, and the "T" writes a single space before itself, so the screen receives "Lesson Two". An outer title that is already tidy, such as "Lesson Two", comes out of the loop character for character the same.

Now take an outer link with title= and a target whose query has title=Homework. Today the screen gets the empty string and "Homework" is never looked at. Under the new order the outer candidate becomes null, the target's candidate is read, and the screen gets "Homework". If the target has no title either, the argument is null. That is the value a link with no title key already produces today, so the web screen is not handed a kind of value it has never had before.

There is one visible consequence to accept. A target page may use title as a parameter of its own, for instance for a search, and its value will now appear in the bar when the outer link gives no title. The flags already share the target's query with the page in the same way, so this follows the existing convention. A link author who wants other text can set a readable title on the outer link, which always wins. With no title at all, the web screen probably falls back to something of its own, and I leave that alone.

The rest of the launch stays as it is. The tidied title is only an argument: targetUrl is still built from the untouched targetUri, so the page receives its query exactly as before. The bar-visible argument remains the negation of hideBar, and a title is passed even when the bar is hidden, as happens now. The close_before check and the final result of 0 are not involved. DeepLinkRouter creates the handler with no arguments, and that keeps working because the constructor does not change.

Two comments need attention. The file header describes the order for the display flags and says nothing of the title, so it should state the title's own order and the tidying. The comment above startWebActivity claims that the title comes only from the outer link, which becomes false, so only its remark about the bar-visible argument should remain. The parameter name is now read from two addresses, so I give it one constant in the companion object.

Tests should pin down the title argument that reaches startWebActivity. The useful cases are a readable title on both addresses, where the outer one wins; an empty or blank outer title with a readable target title; and no readable title on either, which must give null. One more case should mix tabs, line breaks and repeated spaces inside and around the words and expect single spaces. A check that the URL argument still contains the target's original title parameter would guard against someone later tidying the address itself.

@@ -3,8 +3,10 @@
  * system viewer or in the in-app web activity. Before the in-app path, the target must pass the
  * HTTP check and then the whitelist check. Either failure shows a blocked alert and returns code 7
  * or 6 together with the target. Display flags are read from the target URI first, with the outer
- * link's value as the fallback. After launching, the current activity is finished when
- * close_before is set.
+ * link's value as the fallback. The title goes the other way round: the outer link's title is
+ * used first, and the target's title only when the outer link has no readable one. Either title
+ * is reduced to a single tidy line before it is shown. After launching, the current activity is
+ * finished when close_before is set.
  */
 package com.welsato.parent.module.deeplink.service
 
@@ -27,6 +29,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Query parameter with the title bar text, read from the outer link and from the target.
+        private const val TITLE_PARAM = "title"
     }
 
     override fun getHostName() = "web"
@@ -79,16 +84,18 @@
             uri.getBooleanQueryParameter("back_pressed_to_finish", true))
         val loadingLayer = targetUri.getBooleanQueryParameter("loading_layer",
             uri.getBooleanQueryParameter("loading_layer", false))
+        // Unlike the flags above, a readable title on the outer link wins over the target's title.
+        // The result is null when neither of them has any readable text.
+        val title = resolveTitle(uri, targetUri)
 
         val targetUrl = targetUri.toString()
         WebPracticeHelper.reportTutoringLink(targetUrl)
-        // The title comes only from the outer link, and the bar-visible argument is the negation
-        // of hide_bar.
+        // The bar-visible argument is the negation of hide_bar.
         load(WebViewService::class.java)
             .startWebActivity(
                 activity,
                 targetUrl,
-                uri.getQueryParameter("title"),
+                title,
                 !hideBar,
                 autoRotateVideo,
                 backPressedToFinish,
@@ -101,4 +108,41 @@
         }
         return DeepLinkHandler.HandleResult(0)
     }
+
+    /**
+     * Picks the title bar text: the outer link's title if it is readable, otherwise the target's
+     * title, otherwise null. Both are tidied first, so an empty or blank outer title does not
+     * hide a readable one on the target.
+     */
+    private fun resolveTitle(outerUri: Uri, targetUri: Uri): String? {
+        return tidyTitle(outerUri.getQueryParameter(TITLE_PARAM))
+            ?: tidyTitle(targetUri.getQueryParameter(TITLE_PARAM))
+    }
+
+    /**
+     * Turns a raw title into one line of text. Each run of whitespace or control characters
+     * becomes a single space, and such runs at either end are dropped. Returns null when no
+     * readable text is left.
+     */
+    private fun tidyTitle(rawTitle: String?): String? {
+        if (rawTitle == null) {
+            return null
+        }
+        val tidied = StringBuilder(rawTitle.length)
+        var pendingSpace = false
+        for (char in rawTitle) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Only a gap after some text counts, which drops the leading ones.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, which drops the trailing ones.
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return if (tidied.isNotEmpty()) tidied.toString() else null
+    }
 }
